Imported passwords can end up without a usable account name. An entry with a url takes whatever name is found for that url, even a blank one, and a url of only spaces still counts as a url. Such entries should use their own name, or the trimmed url if that name is blank too, so users can recognise them. Names that resolve properly must stay unchanged.

The `map` step decides each checked item's `nameAccount` with one test, `importedPassword.url.isNotEmpty()`. If the test passes, the value from `accountNameResolver.getAccountName` is stored without being looked at. The item's own `name` is used only when the url is exactly empty. That leaves two gaps: a blank answer from the resolver overwrites any chance of using a perfectly good `name`, and a url made only of spaces is sent to the resolver as if it were an address. Whether the resolver ever returns a blank string still has to be checked, but nothing here protects the item if it does.

Take an item with url `https://example.org` and name `Forum`, and suppose the resolver returns an empty string. Today `nameAccount` becomes the empty string; with the fallback it becomes `Forum`. If the name is empty as well, the result is `https://example.org`. For an item whose url is three spaces and whose name is `Mail`, the resolver is asked about the spaces today and its answer is stored, whereas afterwards the resolver is skipped and `Mail` is stored. When the resolver returns `Example`, both versions store `Example`.

I want the order of preference to be readable in one place, so I put it in a small private function, `chooseAccountName`, which takes the item and the resolved name. Nesting more `if` branches inside the assignment would work too, but that expression is already hard to read because the lambda's return value sits right under the `else` branch. The resolver call itself stays in the `map` lambda, which keeps the new function a plain decision over strings with no need for the view model. I declare the resolved name as nullable because null is the natural value for "no url to resolve", and `isNullOrBlank` then covers a missing answer and a blank one together.

The url is the last resort because it is the only other field used here that can identify the entry, and I trim it since it becomes text that a user probably reads. I only use it when it is not blank. If both url and name are blank, the item keeps its own `name`; for an empty url that is exactly what happens today, so no placeholder text is invented. The url passed to the resolver is not trimmed, so lookups for real addresses get the same input as before. The names are filled before `sortedWith(EntityComparator(18))`, so if that comparator looks at `nameAccount`, items that gain a name may move to a different position in the sorted list.

A test should pin down five cases: a resolved name wins over the item's own name, a blank resolved name gives way to the item's name, a blank resolved name together with a blank item name gives the trimmed url, a url of only spaces never reaches the resolver, and an item with both fields empty still gets an empty `nameAccount`.

@@ -37,13 +37,15 @@
             val pendingResult: ImportResult = withContext(Dispatchers.IO) {
                 // Синхронная обработка списка
                 (viewModel.importedItems.value?.filter(ImportedPassword::checked) ?: emptyList())
-                    .map { importedPassword -> importedPassword.nameAccount = if (importedPassword.url.isNotEmpty())
-                        // Items with a non-empty url get their account name from the resolver, and
-                        // the rest reuse their own name; the lambda changes the item and returns
-                        // the same object.
-                        viewModel.importDao.accountNameResolver.getAccountName(importedPassword.url)
-                    else 
-                        importedPassword.name
+                    .map { importedPassword ->
+                        // Only items with a non-blank url are looked up in the resolver; the
+                        // lambda changes the item and returns the same object.
+                        val resolvedName = if (importedPassword.url.isNotBlank())
+                            viewModel.importDao.accountNameResolver.getAccountName(importedPassword.url)
+                        else
+                            null
+                        importedPassword.nameAccount =
+                            chooseAccountName(importedPassword, resolvedName)
                         importedPassword
                     }
                     .sortedWith(EntityComparator(18))
@@ -95,4 +97,16 @@
             }
         }
     }
+
+    // Picks the account name in order of preference: the resolved name, the item's own name, the
+    // trimmed url. If all of them are blank, the item's own name is returned as it is.
+    private fun chooseAccountName(
+        importedPassword: ImportedPassword,
+        resolvedName: String?
+    ): String = when {
+        !resolvedName.isNullOrBlank() -> resolvedName
+        importedPassword.name.isBlank() && importedPassword.url.isNotBlank() ->
+            importedPassword.url.trim()
+        else -> importedPassword.name
+    }
 }
